The guide overlay shades the whole screen, including the view it is meant to point at, so the highlighted control ends up as dim as everything else. The builder accepts a shape, a corner radius and a second target, but ignores all three. The shade should leave a clear hole over each target, rectangular with the given corner radius by default, and circular as a second shape choice. When no background colour is set, the overlay should stay fully transparent as it is now. The guide view's placement under the first target should not change.

Today the overlay is a plain FrameLayout. The builder's colour setter calls setBackgroundColor on it, so the colour fills its whole area with nothing cut out. The class comments say so: the whole overlay takes the background colour, with no hole. setShape, setRadius and setTargetView2 each just return the builder and store nothing. A caller who asks for a rectangular highlight with rounded corners gets a flat dim layer, and the control the guide describes is dimmed along with the rest of the screen. That defeats the point of a guide overlay. The gap is plainly in this class, because its own builder already exposes the knobs for a hole and throws the values away.

I want the overlay to draw its shade itself instead of relying on a background drawable. The right hook is dispatchDraw, not onDraw. A FrameLayout with no background is normally marked as not drawing, so onDraw would be skipped unless I also changed that flag. dispatchDraw is always called for a ViewGroup, and if I paint the shade first and then call super.dispatchDraw, the children, meaning the custom guide view, are drawn on top of it. The guide view therefore never sits under its own shade, which matches how it looks today, when the background drawable is painted beneath the children.

The shade is a path: a rectangle covering the overlay's full width and height, minus the holes. I first considered a single path with the even-odd fill rule, adding the outer rectangle and then each hole. That breaks when the two targets overlap. The overlapping area is then covered three times and counts as filled again, so the shared part of two adjacent highlights turns dark. Reversing the direction of the holes under the winding rule fails the same way. So I collect the holes in a separate path, where the default winding rule gives their union, and subtract it with Path.op and Path.Op.DIFFERENCE. That operation needs API level 19, which the app probably meets already. It is still worth confirming against the module's minimum SDK.

Each hole is measured at draw time, not in show(). I take getLocationInWindow for the target and for the overlay itself and subtract them, which gives the target's box in the overlay's own coordinates. show() places the guide view the same way, against the content frame that the overlay fills. For example, suppose the content frame sits at window (0, 80) and a 200×60 target sits at (40, 500). The hole rectangle is then 40 to 240 horizontally and 420 to 480 vertically. The guide view still gets leftMargin 40 and topMargin 480, so it sits flush under the hole. Measuring at draw time also means the hole is right on the first frame after the overlay is attached, when both views have been laid out.

For the rectangular shape, which is also the default and the fallback when setShape receives null, the hole is a rounded rectangle using the builder's radius for both corner radii. A radius of 0 gives sharp corners. The existing caller builds with RECTANGULAR, so its hole will be the target's exact box with whatever radius it passes. The second shape is new, CIRCULAR, added to MyShape next to RECTANGULAR. It centres a circle on the target's box. If a radius is given, it is used as the circle's radius. If not, the circle reaches the box's corners, using half the diagonal, so no part of the target stays shaded. For the 200×60 target above that is hypot(200, 60) / 2, about 104.4, centred at (140, 450) in overlay coordinates.

The colour moves from setBackgroundColor into a stored int field, and the paint takes it on each draw. If the colour is 0, meaning setBgColor was never called or was given a fully transparent value, I skip drawing the shade entirely. Today such an overlay has no background and shows nothing behind the guide view, so this keeps that case identical. One difference a caller could notice is that getBackground() on the overlay no longer returns a colour drawable after setBgColor. Nothing in the known caller reads it back, so I accept that.

The second target gets its own field, and setTargetView2 now stores it. It takes part only in the hole, never in placing the guide view. show() still uses targetView and direction alone, so the second target's javadoc keeps the sentence saying the guide is placed by the first one. A target with zero width or height, or a null target, simply contributes no hole. If there are no holes at all, I skip the subtraction and draw the full rectangle. The result is then exactly the old flat shade, just drawn by hand.

To avoid allocating on every frame, the paint, both paths, the rectangle and two small int arrays for window locations become final fields, and both paths are reset at the start of each draw. I name the arrays so they do not shadow the targetAt and contentAt locals in show(). The paint uses anti-aliasing, so rounded corners and circles have smooth edges against the shade.

One limitation stays as it is. If the target moves after the overlay is shown, for instance because a list scrolls underneath, nothing invalidates the overlay, and the hole keeps its old place until the next redraw. The guide view's margins have the same limitation today, since they are fixed when show() runs, so the two stay consistent with each other. Tracking scrolls is a separate job.

The comments need mending. The file header says the whole overlay takes the colour with no hole and that the builder sometimes colours the overlay itself. Both stop being true, since the builder now only writes fields. The class javadoc should say the shade has a clear hole over each target. The comment in setBgColor about the colour going straight onto the overlay must go as well.

Nothing callers rely on changes name. Builder, newInstance, every setter, show and hide keep their signatures. MyShape only gains a constant, and RECTANGULAR keeps its meaning. The code that builds with BOTTOM and RECTANGULAR and then calls show and hide compiles as before and now gets a highlighted target instead of a uniformly dimmed screen.

A test should render the overlay with a known colour and a target of known position and size, then check sample pixels. A pixel inside the target's box should be clear, one just outside should carry the colour, and a corner pixel should be shaded when the radius is large. With two overlapping targets, the shared area should also be clear, which pins down the union behaviour. With no colour set, no pixel should be painted. With CIRCULAR and no radius, the target's four corners should fall inside the clear circle.

@@ -1,21 +1,25 @@
 /*
  * Simpler guide overlay built through its Builder. show adds the custom guide view to the overlay,
  * at the target's bottom-left corner when the direction is BOTTOM, then adds the overlay to the
- * activity's content frame. The whole overlay takes the background colour, with no hole. The
- * Builder either writes the fields directly or colours the overlay itself.
+ * activity's content frame. The overlay is shaded with the background colour except for a hole
+ * over each target, shaped by the shape and radius. The Builder writes the fields directly.
  */
 package com.torritro.f.ch.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * A guide overlay over the whole screen: a shaded background with the guide's own view placed
- * beside the target view (below it for Direction.BOTTOM). show() puts it on the activity's
- * window, hide() takes it off.
+ * A guide overlay over the whole screen: a shaded background with a clear hole over each target
+ * view, and the guide's own view placed beside the first target (below it for Direction.BOTTOM).
+ * show() puts it on the activity's window, hide() takes it off.
  */
 public class GuideView2 extends FrameLayout {
 
@@ -24,12 +28,23 @@
     }
 
     public enum MyShape {
-        RECTANGULAR
+        RECTANGULAR,
+        CIRCULAR
     }
 
     private View targetView;
+    private View targetView2;
     private View customGuideView;
     private Direction direction;
+    private MyShape shape = MyShape.RECTANGULAR;
+    private int radius;
+    private int bgColor;
+    private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path bgPath = new Path();
+    private final Path holePath = new Path();
+    private final RectF holeRect = new RectF();
+    private final int[] holeTargetAt = new int[2];
+    private final int[] overlayAt = new int[2];
 
     private GuideView2(Context context) {
         super(context);
@@ -67,6 +82,46 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The shade is drawn under the children, so the guide view itself is never covered.
+        if (bgColor != 0) {
+            bgPath.reset();
+            bgPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            holePath.reset();
+            addHole(targetView);
+            addHole(targetView2);
+            if (!holePath.isEmpty()) {
+                // Holes are cut as a union, so two overlapping targets leave one clear area.
+                bgPath.op(holePath, Path.Op.DIFFERENCE);
+            }
+            bgPaint.setColor(bgColor);
+            canvas.drawPath(bgPath, bgPaint);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private void addHole(View target) {
+        if (target == null || target.getWidth() == 0 || target.getHeight() == 0) {
+            return;
+        }
+        // Measured at draw time, relative to this overlay, so the hole matches where the target
+        // is when the overlay is drawn.
+        target.getLocationInWindow(holeTargetAt);
+        getLocationInWindow(overlayAt);
+        float left = holeTargetAt[0] - overlayAt[0];
+        float top = holeTargetAt[1] - overlayAt[1];
+        holeRect.set(left, top, left + target.getWidth(), top + target.getHeight());
+        if (shape == MyShape.CIRCULAR) {
+            // Without a radius the circle reaches the target's corners.
+            float r = radius > 0 ? radius
+                    : (float) Math.hypot(holeRect.width(), holeRect.height()) / 2f;
+            holePath.addCircle(holeRect.centerX(), holeRect.centerY(), r, Path.Direction.CW);
+        } else {
+            holePath.addRoundRect(holeRect, radius, radius, Path.Direction.CW);
+        }
+    }
+
     public static class Builder {
 
         private final GuideView2 guideView;
@@ -85,9 +140,11 @@
         }
 
         /**
-         * A second target; the guide is placed by the first one alone.
+         * A second target; it gets its own hole in the shade, but the guide is placed by the
+         * first one alone.
          */
         public Builder setTargetView2(View targetView2) {
+            guideView.targetView2 = targetView2;
             return this;
         }
 
@@ -102,16 +159,18 @@
         }
 
         public Builder setShape(MyShape shape) {
+            guideView.shape = shape;
             return this;
         }
 
         public Builder setBgColor(int color) {
-            // The colour goes straight onto the overlay as its background, covering all of it.
-            guideView.setBackgroundColor(color);
+            // The colour shades the overlay around the holes cut for the targets.
+            guideView.bgColor = color;
             return this;
         }
 
         public Builder setRadius(int radius) {
+            guideView.radius = radius;
             return this;
         }
 
